The join helpers can only put the same delimiter between every pair of items. Readable lists shown to people usually need a different word before the last item, as in "a, b and c" or "der, die or das". Today every caller that wants this has to build it by hand. Please let both the array and the List joins take a separate delimiter for the final gap, with the same skipping and range rules as today. Every existing call, including the range call with a start and length, must give exactly the output it gives now.

The class has three joins. The range version, join(String[], String, int, int), walks from start to start + len and appends the delimiter before every item except the first of the range. The whole-array version simply calls it with 0 and input.length. The List version works differently: it appends the delimiter only once the buffer already holds text. Because of that, leading empty items add nothing, and "", "a" joined by "," gives "a". In all three the delimiter is a single string used for every gap, and nothing can tell the last gap apart from the others.

That is the gap I want to close. When a list is meant to be read as a sentence, the last gap normally needs " and " or " or " in place of ", ". Callers build such strings already: gender articles and abbreviations joined with "/", tags joined with "; ", meaning parts joined with a separator. With one delimiter they have to slice the input and glue the pieces themselves, which also means repeating the List version's empty-item rule by hand.

My plan is to give each join a second delimiter that is used only before the final item, and to make the existing signatures pass the same string for both delimiters. For arrays I add a five-argument range method, join(String[], String, String, int, int). It holds the current loop, and the only difference is that it appends lastDelimiter when i == end - 1. The four-argument method becomes a single call that passes delimiter twice. A three-argument join(String[], String, String) covers the whole array with 0 and input.length, mirroring the existing two-argument method. For lists I add join(List<String>, String, String) and let the two-argument version delegate to it.

I prefer delegation over keeping two copies of each loop, because the old signatures then run exactly the new code path. With delimiter equal to lastDelimiter, the ternary picks the same string either way, so the output cannot drift. Overloads need no special care here. The new methods differ in arity from the old ones: four versus five arguments for arrays, two versus three for both arrays and lists. So the Database call join(this.skipped, SEP_2, 0, this.skippedCount) still binds to the four-argument method, and every two-argument call still binds where it does now.

The List version needs a way to know which item is last, and the for-each loop does not give that. I keep the for-each loop, which is fine for any List implementation, and add a running index compared against input.size() - 1. The empty-item rule stays as it is. The check for which delimiter to use sits inside the existing buffer.length() > 0 test, so an empty buffer still gets no delimiter of either kind. I extend the comment above that test to say the rule covers lastDelimiter too.

Here is an example with an array. For {"der", "die", "das"}, the current join with "/" gives "der/die/das". The new join with ", " and " or " gives "der, die or das", and the old two-argument call still gives "der/die/das". For a range, join with start 1 and len 2 covers "die" and "das". With ", " and " or " it gives "die or das", because end is 3 and lastDelimiter comes before index 2.

Here is one for a list. For ["", "a", "b"] with ", " and " and ", the empty first item leaves the buffer empty, so "a" is appended bare. "b" is the last index and the buffer has text, so the result is "a and b". Today's join of the same list with ", " gives "a, b".

The array range loop does not skip empties, and I keep it that way. {"", "a"} with "," and " & " gives " & a". This parallels today's ",a" from the plain call. Matching the List rule here would be a separate change that alters output for existing callers, so I leave it alone.

Now the edge cases. A single item, or a range of length one, never enters the delimiter branch, so only the item appears. An empty list or a range with len 0 gives "". In the List version, a trailing empty item still counts as the last one. So ["a", "b", ""] with ", " and " and " gives "a, b and ", just as today's version gives "a, b, " with ", ". I accept this symmetry and do not add a new filtering rule. The range method keeps its comment that start + len must not pass the array end, since nothing is clamped in the new version either.

Nothing else in the class depends on join. The replace and format helpers are untouched. The javadoc of the four-argument method stays accurate, because it still joins a range with one delimiter. The new methods each get javadoc that names the extra parameter and points back to the method whose rules they share.

A test should pin down the following. The old signatures give byte-identical results for arrays, ranges and lists, including the leading-empty case "", "a" giving "a". The new array method gives "der, die or das", and the new range form gives "die or das" for start 1 and len 2. The new List method gives "a and b" for ["", "a", "b"]. With one item there is no delimiter, and with two items only lastDelimiter appears, as in "a and b" for ["a", "b"].

A further check should cover a trailing empty list item, which still receives lastDelimiter and yields "a, b and ". Another should cover a range whose last item is the last array element, to guard the end - 1 comparison against an off-by-one. Together these keep the existing callers' output fixed while covering every position where the final delimiter can or cannot appear.

@@ -83,11 +83,26 @@
 	 * @return joined string
 	 */
 	public static String join(final String[] input, final String delimiter, final int start, final int len) {
+		return join(input, delimiter, delimiter, start, len);
+	}
+
+	/**
+	 * Joins a range of the array like {@link #join(String[], String, int, int)}, but puts
+	 * lastDelimiter instead of delimiter before the final item of the range, as in "a, b and c"
+	 *
+	 * @param input
+	 * @param delimiter put between items
+	 * @param lastDelimiter put before the last item of the range
+	 * @param start input index
+	 * @param len max number of items
+	 * @return joined string
+	 */
+	public static String join(final String[] input, final String delimiter, final String lastDelimiter, final int start, final int len) {
 		final StringBuffer buffer = new StringBuffer();
 		// start + len must not pass the array end. Nothing is clamped.
 		for(int i = start, end = start + len; i < end; i++) {
 			if (i > start) {
-				buffer.append(delimiter);
+				buffer.append(i == end - 1 ? lastDelimiter : delimiter);
 			}
 			buffer.append(input[i]);
 		}
@@ -97,16 +112,45 @@
 	public static String join(final String[] input, final String delimiter) {
 		return join(input, delimiter, 0, input.length);
 	}
+
+	/**
+	 * Joins the whole array like {@link #join(String[], String)}, but puts lastDelimiter
+	 * instead of delimiter before the final item
+	 *
+	 * @param input
+	 * @param delimiter put between items
+	 * @param lastDelimiter put before the last item
+	 * @return joined string
+	 */
+	public static String join(final String[] input, final String delimiter, final String lastDelimiter) {
+		return join(input, delimiter, lastDelimiter, 0, input.length);
+	}
 	
 	public static String join(final List<String> input, final String delimiter) {
+		return join(input, delimiter, delimiter);
+	}
+
+	/**
+	 * Joins the items like {@link #join(List, String)}, but puts lastDelimiter instead of
+	 * delimiter before the final item, as in "a, b and c"
+	 *
+	 * @param input
+	 * @param delimiter put between items
+	 * @param lastDelimiter put before the last item
+	 * @return joined string
+	 */
+	public static String join(final List<String> input, final String delimiter, final String lastDelimiter) {
 		final StringBuffer buffer = new StringBuffer();
+		final int last = input.size() - 1;
+		int index = 0;
 		for(String item : input) {
 			// The delimiter is added only once the buffer has text, so leading empty items add
-			// none: "", "a" joined by "," gives "a".
+			// none: "", "a" joined by "," gives "a". The same holds for lastDelimiter.
 			if (buffer.length() > 0) {
-				buffer.append(delimiter);
+				buffer.append(index == last ? lastDelimiter : delimiter);
 			}
 			buffer.append(item);
+			index++;
 		}
 		return buffer.toString(); //$NON-NLS-1$
 	}
